The map editor only remembers its window size between runs, and not always correctly. The position is never saved, so the window reopens wherever the platform puts it. Closing it while maximized saves the maximized size, so the next run opens an unmaximized window as big as the screen. A saved size is used even if it no longer fits the current screen. The editor should reopen where the user left it, in the same maximized state, and always fully reachable. It should also offer a menu command that puts the window back to its first-run layout.

Today the constructor reads two integers from the "strategistSettings" section, windowWidth and windowHeight, with defaults of 800 and 600, and passes them straight to mainWindow.setSize. It sets no location, so the platform places the frame, usually at the top-left corner of the primary screen. On exit, closeWindow takes mainWindow.getSize() and writes the width and height back as strings before disposing the frame and saving editors.cfg. Nothing else about the window is kept.

That gives three concrete problems. The position is lost on every run. The maximized state is not saved. Worse, getSize on a maximized frame returns the maximized size. Suppose the user maximizes on a screen whose usable area is 1920 by 1040 and then exits. The file now holds roughly that size, which on some platforms is a little larger because of frame insets. Next time the editor opens as a normal window of that size at the corner, with its edges possibly off the screen, instead of opening maximized over its earlier 800 by 600. The third problem is that a saved size is trusted blindly. If a 2560 by 1440 size was saved on a large monitor and the editor now starts on a 1366 by 728 usable area, the frame opens far larger than the screen, and its title bar and borders are hard or impossible to reach.

The fix is to keep the window's normal bounds, meaning the bounds it has while neither maximized nor iconified, and to store the maximized flag separately. Swing offers no getter for a maximized frame's normal bounds, so I have to track them myself. I will keep a Rectangle field, normalBounds. A ComponentAdapter registered in the constructor refreshes it on every move and resize, but only while getExtendedState() equals Frame.NORMAL. Because the check is for exact equality, an iconified window, which on some platforms reports a far off-screen location, is never recorded, and neither is a maximized one.

I considered a simpler route: read getBounds at close and skip saving when the window is maximized. That would leave whatever a previous run stored, which might be stale or missing, and it would not handle a window closed while minimized from the taskbar. Tracking continuously is the only way to know the normal bounds at the moment of closing. The listener costs almost nothing.

For storage I keep the existing windowWidth and windowHeight keys with the same meaning, a width and height in pixels, so files written by the current code still restore sensibly. I add windowX, windowY and windowMaximized. ConfigSettings as used here offers getIntProperty with a default and setProperty with a string, so the flag is stored as "1" or "0" and read with getIntProperty and a default of 0. The coordinates need a marker for "absent". On a desktop with several screens, legitimate coordinates can be zero or negative, so I use Integer.MIN_VALUE as NO_POSITION. An old file without windowX and windowY therefore has its size honoured and the window centred.

Restoring goes into its own method, restoreWindowBounds, which runs where setSize ran today, before setVisible. The size is clamped to at least a minimum of 320 by 240, which guards against zero or negative values written by hand, and at most the usable area from getMaximumWindowBounds. When the usable area is smaller than the minimum, the clamp lets the screen win, because fitting on the screen matters more. The position is used only if a strip along the window's top edge, 32 pixels high and as wide as the window, overlaps some screen by at least 64 pixels horizontally and 16 pixels vertically. That strip is where the title bar sits, so this check guarantees the user can still grab and move the window. Otherwise the window is centred with setLocationRelativeTo(null). For example, if windowX is 2200 and only a 1920 by 1080 primary screen remains, the strip's intersection with that screen has a negative width, no screen qualifies, and the window is centred. That is an improvement on today, where such a saved position is not kept at all, and on a naive restore, which would open the window invisibly off to the right.

I check against every GraphicsDevice's bounds rather than only getMaximumWindowBounds. A window the user left on a secondary monitor should stay there, and clamping to the default screen would pull it back every time. The size clamp still uses the default screen's usable area. That is conservative for very large secondary monitors, but it never produces a window larger than the screen it is most likely to appear on.

After placing the window, restoreWindowBounds records the bounds as normalBounds. Only then does it set MAXIMIZED_BOTH, and only when the flag is set and Toolkit reports that state as supported. Setting the state before the frame is shown means the window appears maximized straight away, and the later component events arrive with a non-normal state, so they do not overwrite normalBounds.

closeWindow now reads the extended state first. If the state is NORMAL, or no normal bounds were ever recorded, it saves getBounds. Otherwise it saves normalBounds. The maximized flag is "1" only when both maximized bits are set. So a window that is iconified while maximized still reopens maximized, and one maximized in only one direction reopens as a normal window. Reading all of this before dispose is what the old comment already required, and I adjust that comment to speak of placement rather than size. The old Dimension variable goes away, and so does its import, which nothing else uses.

A placement that restores automatically also needs a way back to a known state. I add a Window menu with a "Reset Window Layout" item. It has no explicit action command, so actionPerformed matches its label, the same way it matches the other unlabelled items. I handle it before the "ass" prefix branch purely for readability, since its label does not start with that prefix. The reset leaves the maximized state, then on the event thread applies the default 800 by 600 size, clamped to the usable area, centres the window and records the result as normalBounds. Leaving the maximized state can complete asynchronously on some platforms, so the bounds are applied through SwingUtilities.invokeLater. This is meant to let the platform finish restoring first. It is a best effort, not a guarantee. At worst, the next move the user makes is recorded normally.

The class header comment says menu commands are forwarded to the catcher and that only the size is written on exit. Both are now false, so I reword them. The comment above the restore call changes from "saved size" to saved bounds. The catcher still receives the same editSettings object and is created at the same point, after the window has its size.

One edge case remains. On some platforms the resize that comes with maximizing is delivered while getExtendedState still reports NORMAL, which would record the maximized bounds as normal bounds. I accept that risk because the clamp on the next start keeps the window on screen anyway, and the reset command undoes it.

A test, probably run against a non-headless toolkit, should pin down a few cases. A file without the new keys must restore its size and centre the window. A saved position off every screen must centre the window. An oversized saved size must be cut to the usable area. Closing while maximized must save the earlier normal size with windowMaximized set to "1", and closing a normal window must save its exact bounds with "0".

@@ -2,8 +2,11 @@
  * Starts the map editor: builds the main window and its menu, loads saved editor settings, and
  * hands the map-editing work to a StrategistCatcher. The catcher also backs the content pane,
  * which is built from a panel description file. Menu commands go through actionPerformed and are
- * forwarded to the catcher. On exit the window size is written into the settings section and the
- * whole config is saved back to the same file it was read from.
+ * forwarded to the catcher, except the window layout reset, which is handled here. The window's
+ * normal position and size, and whether it was maximized, are kept in the settings section
+ * between runs; on start they are checked against the screens present so the window always opens
+ * where it can be reached. On exit they are written into the settings section and the whole
+ * config is saved back to the same file it was read from.
  */
 package strategist.main;
 
@@ -13,9 +16,16 @@
 
 import gui.swingUtil.PanelParser;
 
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -25,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Main class for the Strategist Map Editor.
@@ -37,11 +48,35 @@
 	 */
 	private DefaultConfig config = null;
 	/**
-	 * The "strategistSettings" section, shared with the catcher and used to keep the window size
-	 * between runs.
+	 * The "strategistSettings" section, shared with the catcher and used to keep the window
+	 * position, size and maximized state between runs.
 	 */
 	private ConfigSettings editSettings;
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+	/**
+	 * Height of the strip along the window's top edge that must lie on some screen for a saved
+	 * position to be used; the title bar sits there, so the user can still drag the window.
+	 */
+	private static final int TITLE_STRIP = 32;
+	/**
+	 * How much of that strip's width must lie on one screen.
+	 */
+	private static final int MIN_VISIBLE = 64;
+	/**
+	 * Marks a saved coordinate as absent; real coordinates on a desktop with several screens may
+	 * be zero or negative, so those cannot be used.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 	private JFrame mainWindow = null;
+	/**
+	 * The last bounds the window had while neither maximized nor iconified. These are what is
+	 * saved, so that a maximized window reopens maximized over its old normal bounds rather than
+	 * as a normal window the size of the screen.
+	 */
+	private Rectangle normalBounds = null;
 	private StrategistCatcher mainCatcher = null;
 
 	/**
@@ -77,15 +112,81 @@
 			config.putSettings("strategistSettings",editSettings);
 		}
 
-		// Uses the saved size, or 800 by 600 on a first run.
-		mainWindow.setSize(
-			editSettings.getIntProperty("windowWidth",800),
-			editSettings.getIntProperty("windowHeight",600));
+		// Uses the saved bounds and state, or 800 by 600 centred on a first run.
+		restoreWindowBounds();
+		mainWindow.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+			public void componentResized(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+		});
 		mainCatcher = new StrategistCatcher(mainWindow,editSettings);
 		// The catcher is passed to the panel parser, so it must be created before this call.
 		mainWindow.setContentPane(PanelParser.parsePanelConfig("strat_resources/mapEdit.txt",mainCatcher,null));
 
 		mainWindow.setVisible(true);
+	}
+
+	/**
+	 * Applies the saved window bounds and maximized state. A saved size is kept within the usable
+	 * area of the default screen and never below the minimum, and a saved position is only used
+	 * when the top of the window would land on one of the screens present now; otherwise the
+	 * window is centred. This must run before the window is made visible.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = clamp(editSettings.getIntProperty("windowWidth",DEFAULT_WIDTH),MIN_WIDTH,usable.width);
+		int height = clamp(editSettings.getIntProperty("windowHeight",DEFAULT_HEIGHT),MIN_HEIGHT,usable.height);
+		int x = editSettings.getIntProperty("windowX",NO_POSITION);
+		int y = editSettings.getIntProperty("windowY",NO_POSITION);
+
+		mainWindow.setSize(width,height);
+		if (x != NO_POSITION && y != NO_POSITION && isOnScreen(new Rectangle(x,y,width,TITLE_STRIP))) {
+			mainWindow.setLocation(x,y);
+		} else {
+			mainWindow.setLocationRelativeTo(null);
+		}
+		normalBounds = mainWindow.getBounds();
+
+		if (editSettings.getIntProperty("windowMaximized",0) != 0
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			mainWindow.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Tells whether enough of the given strip lies on any one screen for the user to reach it.
+	 */
+	private boolean isOnScreen(Rectangle strip) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(strip);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= TITLE_STRIP / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the window bounds, but only while the window is in its normal state, so that
+	 * maximized and iconified bounds are never saved as the normal ones.
+	 */
+	private void rememberNormalBounds() {
+		if (mainWindow.getExtendedState() == Frame.NORMAL) {
+			normalBounds = mainWindow.getBounds();
+		}
+	}
+
+	/**
+	 * Keeps value between min and max; when the screen is smaller than the minimum, max wins so
+	 * the window still fits.
+	 */
+	private static int clamp(int value,int min,int max) {
+		return Math.min(Math.max(value,min),max);
 	}
 
 	private void createMenu() {
@@ -177,18 +278,50 @@
 
 		menu.add(editMenu);
 
+		JMenu windowMenu = new JMenu("Window");
+		item = new JMenuItem("Reset Window Layout");
+		item.addActionListener(this);
+		windowMenu.add(item);
+		menu.add(windowMenu);
+
 		mainWindow.setJMenuBar(menu);
 	}
 
 	/**
-	 * The size is read before dispose, and the settings are updated before saveConfig, so the
-	 * saved file holds the final window size. Only IOException is handled, and only by printing
-	 * it.
+	 * Returns the window to its first-run layout: not maximized, 800 by 600 within the usable
+	 * area, centred on the default screen. The new bounds become the normal bounds saved on exit.
+	 */
+	private void resetWindowBounds() {
+		mainWindow.setExtendedState(Frame.NORMAL);
+		// Leaving the maximized state may complete later on some platforms; applying the bounds
+		// afterwards on the event thread is meant to let that finish first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				mainWindow.setSize(
+					clamp(DEFAULT_WIDTH,MIN_WIDTH,usable.width),
+					clamp(DEFAULT_HEIGHT,MIN_HEIGHT,usable.height));
+				mainWindow.setLocationRelativeTo(null);
+				normalBounds = mainWindow.getBounds();
+			}
+		});
+	}
+
+	/**
+	 * The bounds and state are read before dispose, and the settings are updated before
+	 * saveConfig, so the saved file holds the final window placement. A window closed while
+	 * maximized or iconified saves its last normal bounds. Only IOException is handled, and only
+	 * by printing it.
 	 */
 	private void closeWindow() {
-		Dimension dim = mainWindow.getSize();
-		editSettings.setProperty("windowWidth","" + dim.width);
-		editSettings.setProperty("windowHeight","" + dim.height);
+		int state = mainWindow.getExtendedState();
+		Rectangle bounds = (state == Frame.NORMAL || normalBounds == null) ? mainWindow.getBounds() : normalBounds;
+		editSettings.setProperty("windowX","" + bounds.x);
+		editSettings.setProperty("windowY","" + bounds.y);
+		editSettings.setProperty("windowWidth","" + bounds.width);
+		editSettings.setProperty("windowHeight","" + bounds.height);
+		editSettings.setProperty("windowMaximized",
+			(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? "1" : "0");
 
 		mainWindow.dispose();
 		mainCatcher.notifyWindowClosed();
@@ -215,6 +348,8 @@
 			mainCatcher.saveMap();
 		} else if (event.getActionCommand().equals("Save Map As...")) {
 			mainCatcher.displaySaveMap();
+		} else if (event.getActionCommand().equals("Reset Window Layout")) {
+			resetWindowBounds();
 		} else if (event.getActionCommand().startsWith("ass")) {
 			mainCatcher.assignRegionByString(event.getActionCommand().substring("ass".length()));
 		}
